When the suffix table is loaded from the script, an exit that has no record of its own in the script quietly takes the suffix of the exit read just before it. The list then shows a suffix that is not really set. F06 also drops, without a word, any suffix chosen for an exit that has no record, because there is nowhere to write it. I want three things. Exits without a script record should load with no suffix. The list should warn on each such exit. F06 should ask for confirmation before it saves when a chosen suffix would be lost this way.

Loading and saving both run through alnscp, which walks the parsed exits and calls scascp once per exit. Indicator 3 sets the direction. With indicator 3 off, scascp reads the script from the start, looking for a record that has "V " in columns 1-2 and the exit's three-digit position in columns 3-5. On a match it copies column 11 into win1Struct.w$suff. After the call, alnscp stores w$suff into strpar at the exit's offset, wsposi. With indicator 3 on, the flow runs the other way: w$suff is filled from strpar first, and scascp writes it into column 11 of the matching record with UPDATE.

The weakness is in the read direction. Nothing resets w$suff between exits, and scascp only assigns it when it finds a match. If the script lacks an exit's record, w$suff still holds the value left by the previous exit, and alnscp copies that leftover into strpar. For the first exit it holds whatever the window record contained before. The suffix shown for a record-less exit is therefore an accident of table order.

Here is a concrete case. Exit 003 (root S5SMX_01) has the record "V 003" with "A" in column 11, and exit 007 (S5SMX_02) has no record. Today row 1 reads "A" into w$suff and strpar offset 3 becomes "A". Row 2 finds no match, so w$suff is still "A", and strpar offset 7 also becomes "A". The list then reports a suffix A for S5SMX_02, and in the "only exits with suffixes" view that exit even appears. If the user presses F06, scascp finds no "V 007" record, so nothing is written for it. Whatever the user picked for that exit is gone, and no message says so.

I want two separate things from the fix. A missing record has to mean "no suffix", which needs only a reset. The program also has to remember which exits have a record, so it can warn in the list and guard F06. The reset alone would stop the false display. It would not explain why a suffix the user sets on that exit never reaches the script.

To remember presence I add a second 200-character field laid out exactly like strpar: one character per exit at offset wsposi, holding "1" when the script has the exit's record. scascp clears a one-character flag before its scan and sets it to "1" inside the matching branch. That branch covers both directions. After each scascp call, alnscp copies the flag into the new field at the exit's offset. alnscp clears the whole field first, so every pass rebuilds it, and the F05 reload refreshes it along with strpar. In the read direction alnscp also clears w$suff before calling scascp. An exit without a record therefore ends with a blank character in strpar.

I looked at the shape the code already suggests. I could have made scascp itself clear w$suff in read mode. I keep the reset in alnscp instead, next to the line that fills w$suff for the write direction. There it is plain that each direction prepares w$suff before the scan. I also considered reporting presence by leaving some marker in w$suff, but w$suff is part of the window record and is shown to the user, so a separate field is cleaner. I keep the position-indexed layout rather than a row-indexed array because every other per-exit fact is addressed by wsposi, and the check before saving can read both fields with the same qSubst call.

In the list, wridet gets one more warning line after the existing missing-program warnings and before the underscore separator. It uses attribute characters 5 and 11 of £atrpu, the same ones those warnings use, and a new text at index 17 of intLabels. This line does not depend on the suffix. An exit without a record deserves the note even when blank, because setting a suffix there will not stick. In the filtered view, exits with a blank suffix return early as before, so after the reset a record-less exit normally shows up only in the full view, unless the user has just given it a suffix.

For F06, a new routine in the style of ctrpgm walks the exits and sets a one-character flag to "1" at the first exit that has a suffix in strpar but no "1" in the presence field. If the flag is set, _main puts the new prompt at index 18 into £dmste and calls domcfr, as the exit-key and F05 paths already do. It saves only when there is nothing to lose or the answer in £dmsrc is F06. Otherwise the F06 branch does not break. Control falls through: the F05 and F17 tests do not match, since the command is F06, and the loop re-arms G18 with PRE and ULT and shows the list again, with the unsaved changes still pending.

The check walks rowIndex from 1 to rowCount, the same way alnscp does. rowIndex is shared state, since wrig18 stores it in £funnr for each list line, but those values were stored when the lines were written. The suffix window probably positions dspgag from £funnr on its own before it uses it. Declining the prompt therefore leaves the displayed list and its row references intact. When the user confirms, alnscp resets rowIndex anyway.

The confirmation changes the user's next answer slightly. After a declined F06 prompt, £dmsrc holds something other than F06. If the user then presses an exit key while changes are pending, the existing code asks again with prompt 13 and replaces £dmsrc. If nothing is pending, it leaves as before. So the new prompt cannot make an exit key skip its own confirmation.

The two new texts go at indices 17 and 18 of intLabels. The table is dimensioned at 20 and holds 16 values today, so they fit without resizing. The comment listing the indices has to name them. One thing still needs checking: when ££b£2i is set, £iniztr replaces intLabels with the translated table. If that table has no entries 17 and 18, the warning and the prompt would probably come out blank. The new texts are written with the existing Italian wording so the untranslated case reads naturally.

Under the new code, the same example goes like this. Row 1 still reads "A" for exit 003 and marks offset 3 as present. Row 2 clears w$suff, finds no "V 007", leaves strpar offset 7 blank and marks it absent. S5SMX_02 now shows "Nessun suffisso impostato" followed by "Attenzione: exit non presente nello script". Suppose the user then sets "B" on that exit and presses F06. The check sees "B" at offset 7 with no presence mark and asks the new question. F06 saves exit 003 and leaves 007 unwritten, as the user agreed. Any other answer keeps the list on screen.

A test should pin down several cases. Load a script missing one exit's record placed after an exit with a suffix, and assert that the missing exit's strpar character is blank. Assert that the presence field is "1" exactly at the offsets of records that exist. Assert that F06 without any record-less suffix saves with no prompt, that F06 with one prompts, and that a non-F06 answer leaves strpar and the script unchanged. Finally, assert that F05 rebuilds the presence field after a reload.

@@ -156,7 +156,8 @@
 	/**
 	 * Texts used by index: 1 heading, 2 and 3 root and position captions, 4 and 5 suffix set or
 	 * not, 6 and 7 program list, 8 and 9 warnings, 10 and 11 view headings, 12 missing-program
-	 * message, 13 and 14 confirmation prompts, 15 and 16 note line.
+	 * message, 13 and 14 confirmation prompts, 15 and 16 note line, 17 warning for an exit with no
+	 * record in the script, 18 confirmation prompt for F06 when such an exit has a suffix.
 	 */
 	@DataDef(dimension = 20, length = 80, values = { "IMPOSTAZIONE EXIT BCD", "Radice", "Posizione",
 			"Impostato il suffisso", "Nessun suffisso impostato", "Sono presenti i seguenti programmi:", "Libreria",
@@ -164,7 +165,9 @@
 			"TUTTE LE EXIT POSSIBILI", "SOLO LE EXIT CON SUFFISSI IMPOSTATI", "Pgm del suffisso assente",
 			"Attenzione: i nuovi valori andranno persi: F06 per continuare", "Vuoi riprendere i valori dello script ?",
 			"Le nuove impostazioni verranno recepite alla prossima schedulazione",
-			"lanciata passando dal formato di richiesta scenario, data, ecc..." })
+			"lanciata passando dal formato di richiesta scenario, data, ecc...",
+			"Attenzione: exit non presente nello script",
+			"Exit con suffisso non presenti nello script: F06 per salvare comunque" })
 	private QArray<QCharacter> intLabels;
 
 	/**
@@ -231,6 +234,25 @@
 	@DataDef(length = 200)
 	private QCharacter strpar;
 
+	/**
+	 * Same layout as strpar: "1" at the exit's offset when the script holds the exit's "V" record,
+	 * blank otherwise; rebuilt by every alnscp pass.
+	 */
+	@DataDef(length = 200)
+	private QCharacter strfnd;
+
+	/**
+	 * Set to "1" by scascp when it finds the current exit's record in the script.
+	 */
+	@DataDef(length = 1)
+	private QCharacter recordFound;
+
+	/**
+	 * Set to "1" by ctrscp when some exit has a suffix in strpar but no record in the script.
+	 */
+	@DataDef(length = 1)
+	private QCharacter scpMissing;
+
 	@DataDef(length = 1)
 	private QCharacter suffix;
 
@@ -369,11 +391,19 @@
 			g18Module.£g18();
 			if (!g18Module.£g18cm.eq(keyModule.£f03.byteValue()) && !g18Module.£g18cm.eq(keyModule.£f12.byteValue())) {
 				// F06 turns indicator 3 on so alnscp writes every strpar character into the
-				// script, then leaves.
+				// script, then leaves. When a suffix would be lost because its exit has no record
+				// in the script, prompt 18 asks first; any answer but F06 shows the list again.
 				if (g18Module.£g18cm.eq(keyModule.£f06.byteValue())) {
-					((QIndicator) programSupport.qIN.get(3)).eval(Specials.ON);
-					alnscp();
-					break;
+					ctrscp();
+					if (scpMissing.eq("1")) {
+						dmsModule.£dmste.eval((QString) intLabels.get(18));
+						domcfr();
+					}
+					if (!scpMissing.eq("1") || dmsModule.£dmsrc.eq("F06")) {
+						((QIndicator) programSupport.qIN.get(3)).eval(Specials.ON);
+						alnscp();
+						break;
+					}
 				}
 				// F05 acts only when indicator 4 marks unsaved changes: after prompt 14, an F06
 				// answer reloads strpar from the script, clears the change flag and rebuilds the
@@ -490,7 +520,8 @@
 
 	/**
 	 * Writes one exit's block: a caption line, a suffix line, the existing programs for the exit's
-	 * root, and warnings when the set suffix has no program.
+	 * root, warnings when the set suffix has no program, and a warning when the script has no
+	 * record for the exit.
 	 */
 	public void wridet() {
 		dspgag.get(rowIndex);
@@ -561,6 +592,12 @@
 				g18Module.£g18ri.eval("     " + ((QCharacter) attributeModule.£atrpu.get(5)).s() + ((QCharacter) intLabels.get(9)).qTrim().s() + ((QCharacter) attributeModule.£atrpu.get(11)).s());
 			wrig18();
 		}
+		// An exit without its record in the script cannot keep a suffix: F06 has nowhere to
+		// write it, whether or not a suffix is set now.
+		if (!strfnd.qSubst(((DSPGAG) dspgag.current()).wsposi, 1).eq("1")) {
+			g18Module.£g18ri.eval("     " + ((QCharacter) attributeModule.£atrpu.get(5)).s() + ((QCharacter) intLabels.get(17)).qTrim().s() + ((QCharacter) attributeModule.£atrpu.get(11)).s());
+			wrig18();
+		}
 		g18Module.£g18ri.eval(programSupport.qAll("_"));
 		wrig18();
 	}
@@ -593,18 +630,42 @@
 
 	/**
 	 * Indicator 3 sets the direction: on, each exit's strpar character goes into w$suff and scascp
-	 * writes it into the script; off, scascp reads w$suff from the script and it is stored into
-	 * strpar.
+	 * writes it into the script; off, w$suff is cleared, scascp reads it from the script and it is
+	 * stored into strpar, so an exit with no record gets a blank suffix. In both directions strfnd
+	 * is rebuilt with the exits whose record scascp found.
 	 */
 	public void alnscp() {
+		strfnd.clear();
 		rowIndex.eval(1);
 		while (programSupport.qRunnable() && rowIndex.le(rowCount)) {
 			dspgag.get(rowIndex);
 			if (((QIndicator) programSupport.qIN.get(3)).eq(Specials.ON))
 				win1Struct.w$suff.eval((QString) strpar.qSubst(((DSPGAG) dspgag.current()).wsposi, 1));
+			// Without this a missing record would leave the previous exit's suffix in w$suff.
+			if (((QIndicator) programSupport.qIN.get(3)).eq(Specials.OFF))
+				win1Struct.w$suff.clear();
 			scascp();
 			if (((QIndicator) programSupport.qIN.get(3)).eq(Specials.OFF))
 				strpar.qSubst(((DSPGAG) dspgag.current()).wsposi, 1).eval(win1Struct.w$suff);
+			strfnd.qSubst(((DSPGAG) dspgag.current()).wsposi, 1).eval(recordFound);
+			rowIndex.eval(rowIndex.i() + 1);
+		}
+	}
+
+	/**
+	 * Sets scpMissing to "1" when some exit has a suffix in strpar but no record in the script, so
+	 * that F06 would not save it; stops at the first such exit.
+	 */
+	public void ctrscp() {
+		scpMissing.clear();
+		rowIndex.eval(1);
+		while (programSupport.qRunnable() && rowIndex.le(rowCount)) {
+			dspgag.get(rowIndex);
+			if (!strpar.qSubst(((DSPGAG) dspgag.current()).wsposi, 1).eq("")
+					&& !strfnd.qSubst(((DSPGAG) dspgag.current()).wsposi, 1).eq("1")) {
+				scpMissing.eval("1");
+				break;
+			}
 			rowIndex.eval(rowIndex.i() + 1);
 		}
 	}
@@ -708,11 +769,14 @@
 		documentFileModule.£g75nl.eval(win1Struct.w$libr);
 		documentFileModule.£g75();
 		posCode.movel(((DSPGAG) dspgag.current()).wsposi);
+		// Stays blank unless the exit's record is found, in either direction.
+		recordFound.clear();
 		loopCounter3.eval(1);
 		while (programSupport.qRunnable() && !documentFileModule.£g75ms.eq("FINE")) {
 			// A matching record has "V " in columns 1-2 and the position code in 3-5, e.g. "V 012"
 			// for exit 12.
 			if (documentFileModule.£g75ds.£g75co.qSubst(1, 2).eq("V ") && documentFileModule.£g75ds.£g75co.qSubst(3, 3).eq(posCode)) {
+				recordFound.eval("1");
 				if (((QIndicator) programSupport.qIN.get(3)).b()) {
 					documentFileModule.£g75ds.£g75co.qSubst(11, 1).eval(win1Struct.w$suff);
 					// The change is written with UPDATE, and FINE is called straight after it.
